The draft loader always reads exactly the first three entries of the name array. If the caller passes fewer than three names, or an empty or null array, and the earlier names miss, the background run fails before it posts anything. The receiver then never gets its callback, not even the null result the class promises for "nothing loaded". The loader should accept any number of names, still trying at most the first three in order. It should always post a result, and the reading of a single draft should be easier to follow on its own.

Today `run` is one long method. It copies `context` and `transform` into locals and then loops with `for (int i = 0; i < 3; i++)`, indexing `names[i]` directly. Inside the loop it does the whole job for a single candidate: it checks the name against the 36-character pattern, resolves the file in the draft directory and checks the size. Then it reads the bytes, sets up AES-GCM with a 12-byte IV and a 128-bit tag, decrypts, and hands the plaintext to `readBundle`. After the loop it applies the transform and posts a `LifecycleTask` carrying whatever `dispatched` ended up as.

The weak point is the fixed bound of three. The header comment admits it: "the array must hold at least three". Nothing enforces that, though. The index access `names[i]` sits outside the `try`, so an `ArrayIndexOutOfBoundsException` on a short array is not caught by the `catch (Exception ignored)` that turns every other failure into a miss. A null `names` fails the same way, with a `NullPointerException` at `names[0]`. In both cases `run` ends abruptly and never reaches `RecreationDrafts.mainHandler.post`. That contradicts the comment right above the post, which says the receiver should see a null bundle rather than no callback. On Android an uncaught exception on a worker thread probably takes the process down as well, depending on how the runnable is executed.

The failure only shows when the earlier names all miss, which makes it easy to overlook. Take `names = {"0123abcd-...valid...", "abc"}`, two entries. If the first name loads, the loop breaks at `i == 0` and all is well. If the file is missing, the entry at index 1 fails the pattern and the loop goes on to `names[2]`, which throws. With an empty array it throws at once at `names[0]`, regardless of anything on disk. After the change, both cases post a `LifecycleTask` with a null bundle, exactly as if three names had all missed.

I want to keep the behaviour for arrays of three or more unchanged. The one known caller builds the loader from a `keys` array inside `RecreationDrafts` and probably always passes three, so it must keep getting the same result. If a valid draft sat at index 3 of a five-entry array, it is ignored today, and it stays ignored. Walking the whole array would be an easy generalisation, but it would quietly change which draft wins for longer arrays and how much file I/O one run does. That is not what is being asked. So the bound becomes "up to the first three": the count of candidates is the smaller of the array length and three, and zero for a null array.

I could simply wrap the whole loop in the existing `try`, so the index exception becomes one more miss. That would hide the real cause and abandon the remaining candidates. It would also still depend on an exception for what is ordinary control flow. Computing the candidate count up front is clearer and costs nothing.

While touching the loop, I also want to pull the per-name work out of `run`. The loop body carries nesting four levels deep, plus an `else` branch and a `savedByKill = null` in the catch, just to make a miss look like a miss. A private static `loadDraft(context, name, cl)` that returns the bundle or null lets each rejection be an early `return null`. The loop in `run` then shrinks to calling it and breaking on the first non-null result. The method is static and takes the context and class loader as arguments, like `readBundle` already does, so it does not depend on instance state beyond what is passed in.

The name check moves into `loadDraft` unchanged. The same regular expression runs before any `File` is built, and null still counts as a miss. I keep its comment about slashes and dots never reaching the `File` constructor, because that is still exactly what happens. The size check also stays exact. The bounds are the same inclusive ones, at least the IV plus the tag and at most 512 KiB of payload plus both, with a file outside them rejected. The comment about `File.length` returning 0 for a missing file still explains why a missing draft misses.

The bare numbers 12, 16, 128 and 524288 are spread over the size check, the `GCMParameterSpec` and the `doFinal` offsets, and they have to agree with each other. Now that the reading lives in one method, I want them named once as class constants: the IV length, the tag length, the payload limit and the number of candidates. The tag is passed as the tag length times eight, which is still 128 bits. The offsets into `encrypted` are still 12. The values are identical, so files written by whatever produces the drafts decrypt exactly as before. Nothing about the stored layout moves.

The literal `2` for `Cipher.DECRYPT_MODE` stays as it is, and its comment stays as well. I am not changing how the cipher is obtained or initialised, only where the lengths come from. The checked exceptions from `Cipher`, the stream and `RecreationDrafts.getDraftKey` are all still caught by a single `catch (Exception ignored)` around the read and decrypt, now inside `loadDraft`. Its comment changes to say the failure becomes a miss, so the loop in `run` tries the next name.

`readBundle` itself does not change. Its javadoc, though, says exceptions from the Parcel path "propagate to run's catch". After the move that catch lives in `loadDraft`, so the sentence must name `loadDraft` instead. The `finally` that recycles the parcel is untouched. The header comment at the top also has to lose the "must hold at least three" claim and say that a short, empty or null array only means fewer candidates. The class javadoc gets "up to three" for the same reason.

The transform step and the post stay where they are in `run`. `transform` is still applied only when a bundle loaded, a throwing transform or a non-`Bundle` result still leaves `dispatched` null, and the `LifecycleTask` is built with the same owner, observer, tracker, app context, options and `(byte) 1`. The constructor, the public fields and their names are untouched, so the construction in `RecreationDrafts` and the `runOrDefer` call that passes the loader compile and behave as they do now.

One edge case deserves care. `names` is a public final field, so the array it refers to stays the same across the null check, the length and the loop in `run`. Its elements could in principle be mutated by other code while the loop runs. That was true before as well, and `loadDraft` treats whatever string it receives the same way: pattern first, then file. An array with null holes, such as `{null, valid, null}`, behaves as before. Index 0 misses, index 1 is tried, and index 2 is reached only if index 1 misses.

A test should pin down that a loader built with a null array, an empty array and a one- or two-element array of non-matching names finishes `run` without throwing and posts exactly one task with a null bundle. A three-element array whose third name points at a valid draft must still return that draft. A four-element array whose only valid draft is at index 3 must still yield null. Any existing tests around the size limits, for example a file of exactly 28 bytes that fails authentication and one just over the upper bound, should pass unchanged, since the constants keep the same values.

@@ -1,10 +1,11 @@
 /*
- * Tries the first three entries of names, so the array must hold at least three. It decrypts the
- * first draft file that passes the name and size checks, using AES-GCM and the key from
- * RecreationDrafts. The plaintext is decoded either as a Java-serialized bundle or as a parcelled
- * Bundle. The first bundle found goes through transform. The result, or null if any step failed,
- * is posted in a LifecycleTask to RecreationDrafts.mainHandler with the owner, observer, task, app
- * context and options given at construction.
+ * Tries up to the first three entries of names. A shorter array, an empty one or a null one only
+ * means fewer candidates, never an exception. It decrypts the first draft file that passes the
+ * name and size checks, using AES-GCM and the key from RecreationDrafts. The plaintext is decoded
+ * either as a Java-serialized bundle or as a parcelled Bundle. The first bundle found goes through
+ * transform. The result, or null if there was no candidate or any step failed, is posted in a
+ * LifecycleTask to RecreationDrafts.mainHandler with the owner, observer, task, app context and
+ * options given at construction.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Reads an encrypted state Bundle from one of the draft files on a background
+ * Reads an encrypted state Bundle from one of up to three draft files on a background
  * thread and posts the result to the main handler.
  */
 public final class BundleLoader implements Runnable {
+    /** Number of leading entries of names that are tried. */
+    private static final int MAX_CANDIDATES = 3;
+    /** Length of the GCM IV stored at the start of each draft file. */
+    private static final int IV_LENGTH = 12;
+    /** Length of the GCM authentication tag stored at the end of each draft file. */
+    private static final int TAG_LENGTH = 16;
+    /** Largest payload a draft file may carry besides its IV and tag, 512 KiB. */
+    private static final int MAX_PAYLOAD = 524288;
+
     public final SaveStateCallback options;
     public final Context context;
     public final String[] names;
@@ -59,43 +69,11 @@
         Function transform = this.transform;
         Bundle dispatched = null;
         BaseBundle savedByKill = null;
-        // Tries the first three names until one of them yields a bundle.
-        for (int i = 0; i < 3; i++) {
-            String name = names[i];
-            // Only 36-character names made of lowercase hex digits and dashes reach the File
-            // constructor, so a name with slashes or dots is never looked up. Null or any other
-            // name counts as a miss.
-            if (name != null && name.matches("[a-f0-9-]{36}")) {
-                try {
-                    File draftDirectory = RecreationDrafts.getDraftDirectory(context);
-                    File blob = new File(draftDirectory, name);
-                    // File.length returns 0 for a file that does not exist, so a missing draft
-                    // fails the size check below.
-                    long fileLength = blob.length();
-                    // 12-byte IV plus 16-byte tag, at most 512 KiB of payload
-                    if (fileLength >= 12 + 16 && fileLength <= 524288 + 12 + 16) {
-                        // The cast to int cannot overflow, because the check above caps the length
-                        // just over 512 KiB.
-                        byte[] encrypted = new byte[(int) fileLength];
-                        try (DataInputStream in = new DataInputStream(new FileInputStream(blob))) {
-                            in.readFully(encrypted);
-                        }
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE. The first 12 bytes serve as the IV with a
-                        // 128-bit tag, so doFinal checks the tag over the remaining bytes and
-                        // throws on a mismatch. The catch turns that into a miss.
-                        cipher.init(2, RecreationDrafts.getDraftKey(), new GCMParameterSpec(128, encrypted, 0, 12));
-                        byte[] data = cipher.doFinal(encrypted, 12, encrypted.length - 12);
-                        savedByKill = readBundle(data, classLoader);
-                    }
-                } catch (Exception ignored) {
-                    // Any read, decrypt or decode failure moves on to the next name instead of
-                    // aborting the loop.
-                    savedByKill = null;
-                }
-            } else {
-                savedByKill = null;
-            }
+        // Tries up to the first MAX_CANDIDATES names until one of them yields a bundle. A null or
+        // short array only means fewer candidates, so the task below is still posted.
+        int candidates = names == null ? 0 : Math.min(names.length, MAX_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            savedByKill = loadDraft(context, names[i], classLoader);
             if (savedByKill != null) break;
         }
         if (savedByKill != null) {
@@ -113,9 +91,50 @@
 
 
     /**
+     * Loads one draft by name. Returns null for a name that fails the name or size checks and for
+     * any read, decrypt or decode failure, so the loop in run moves on to the next name.
+     */
+    private static BaseBundle loadDraft(Context context, String name, ClassLoader cl) {
+        // Only 36-character names made of lowercase hex digits and dashes reach the File
+        // constructor, so a name with slashes or dots is never looked up. Null or any other
+        // name counts as a miss.
+        if (name == null || !name.matches("[a-f0-9-]{36}")) {
+            return null;
+        }
+        try {
+            File draftDirectory = RecreationDrafts.getDraftDirectory(context);
+            File blob = new File(draftDirectory, name);
+            // File.length returns 0 for a file that does not exist, so a missing draft
+            // fails the size check below.
+            long fileLength = blob.length();
+            // IV plus tag, at most MAX_PAYLOAD bytes of payload
+            if (fileLength < IV_LENGTH + TAG_LENGTH || fileLength > MAX_PAYLOAD + IV_LENGTH + TAG_LENGTH) {
+                return null;
+            }
+            // The cast to int cannot overflow, because the check above caps the length
+            // just over 512 KiB.
+            byte[] encrypted = new byte[(int) fileLength];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(blob))) {
+                in.readFully(encrypted);
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE. The first IV_LENGTH bytes serve as the IV with a
+            // 128-bit tag, so doFinal checks the tag over the remaining bytes and
+            // throws on a mismatch. The catch turns that into a miss.
+            cipher.init(2, RecreationDrafts.getDraftKey(), new GCMParameterSpec(TAG_LENGTH * 8, encrypted, 0, IV_LENGTH));
+            byte[] data = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+            return readBundle(data, cl);
+        } catch (Exception ignored) {
+            // Any read, decrypt or decode failure counts as a miss, so run tries the next name
+            // instead of aborting the loop.
+            return null;
+        }
+    }
+
+    /**
      * Chooses the decoder from the first two bytes. The serialization path returns null on any
-     * failure. Exceptions from the Parcel path propagate to run's catch, and the finally block
-     * still recycles the parcel.
+     * failure. Exceptions from the Parcel path propagate to the catch in loadDraft, and the finally
+     * block still recycles the parcel.
      */
     private static BaseBundle readBundle(byte[] data, ClassLoader cl) {
         // 0xACED is the Java serialization stream header
